Each product entry carries a maximum sale quantity, but it offers no way to ask whether the quantity being sold goes past that limit, or how much can still be sold. Every screen has to repeat the comparison itself and decide what a zero limit means. The entry should answer both questions consistently, treating a limit of zero or less as no limit.

The class is a plain holder. The setter for qtMaximaVenda stores the value, and its comment says nothing checks qtVenda against it, so the caller must. The class header repeats this: any total or limit check belongs to the caller. qtVenda and qtMaximaVenda are primitive doubles that read 0 when never set. That makes the limit ambiguous. A caller comparing qtVenda > qtMaximaVenda on an entry with no limit loaded would flag every positive sale as too large. Callers already do their own checks on these entries, for example testing getCdRecusa() == null && getQtVenda() <= 0, so a limit check written separately in each place could easily drift between screens.

I want the entry to answer two questions itself: whether the quantity sold goes past the maximum, and how much room remains. The rule for zero lives in one place: a qtMaximaVenda of zero or less means no limit. That is the only reading that does not turn every unset limit into a ban on selling. The setter's comment must say so, and the header sentence about limit checks is no longer true and has to be corrected. The setters stay as they are and still store whatever they receive. Enforcing the limit in setQtVenda would change what callers get back today, and it would break the order in which values are loaded, since qtVenda may be set before qtMaximaVenda.

I name the methods excedeQtMaximaVenda and qtRestanteVenda, without a get or is prefix. Anything that maps these objects by bean properties will then probably not pick up a new property. The backup code writes each field through its getter by name, so nothing stored changes. For the remaining quantity with no limit, I return Double.POSITIVE_INFINITY rather than 0 or a negative sentinel. It compares correctly against any quantity and cannot be mistaken for "nothing left". When qtVenda is already above the limit, the remainder is clamped to 0 and is never negative.

Some examples. With qtVenda 12 and qtMaximaVenda 10, the caller today has to compare the two itself. Afterwards, excedeQtMaximaVenda() gives true and qtRestanteVenda() gives 0. With qtVenda 3 and qtMaximaVenda 0, a naive caller comparison says the limit is exceeded. The new method gives false, and the remainder is positive infinity. With qtVenda 4 and qtMaximaVenda 10, the answers are false and 6. The boundary is strict: qtVenda equal to qtMaximaVenda, say 10 and 10, is not an excess, and the remainder is 0.

A test should cover exactly these cases: equal quantities, one above and one below the limit, and limits of 0 and below 0. It should also check that the existing getters still return the raw stored values, so nothing else about the entry changes.

@@ -2,8 +2,9 @@
  * Carries values for one product entry as plain fields, with no persistence annotations and no
  * logic of its own. Each getter returns its field and each setter stores its argument unchanged,
  * with no checks on range or sign. No field is derived from another, so unlike ItemPedido nothing
- * is recomputed when a quantity or value changes, and any total or limit check must be done by the
- * caller. Primitive fields read 0 when never set, while the boxed ones read null, which lets
+ * is recomputed when a quantity or value changes, and any total must be computed by the caller. The
+ * only check offered is whether qtVenda goes past qtMaximaVenda, which the setters never enforce.
+ * Primitive fields read 0 when never set, while the boxed ones read null, which lets
  * callers tell an unset value from a real zero.
  */
 package br.com.veldevia.rcpdaws.bd.local;
@@ -170,11 +171,30 @@
     }
 
     /**
-     * qtMaximaVenda is stored as given; nothing here checks qtVenda against it, so any such check
-     * must be made by the caller.
+     * qtMaximaVenda is stored as given and never enforced here. A value of zero or less is read as
+     * "no limit" by excedeQtMaximaVenda and qtRestanteVenda, since the primitive field cannot tell
+     * an unset limit from a stored zero.
      */
     public void setQtMaximaVenda(double qtMaximaVenda) {
         this.qtMaximaVenda = qtMaximaVenda;
+    }
+
+    /**
+     * Tells whether qtVenda is strictly above qtMaximaVenda. Always false when no limit is set.
+     */
+    public boolean excedeQtMaximaVenda() {
+        return qtMaximaVenda > 0 && qtVenda > qtMaximaVenda;
+    }
+
+    /**
+     * Returns how much more can be sold before qtMaximaVenda is reached, never below zero, or
+     * Double.POSITIVE_INFINITY when no limit is set.
+     */
+    public double qtRestanteVenda() {
+        if (qtMaximaVenda <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, qtMaximaVenda - qtVenda);
     }
 
     public double getVlMinRepre() {
